The day text of a moon-phase calendar cell is drawn underneath the moon icon and its gradient. On any day that is not faded the gradient is fully opaque, so the text cannot be seen. The text also receives the caller's modifier a second time, so a size or padding meant for the cell shifts or squeezes the text too. The day text should be readable above the icon on every cell, faded ones included, and centered in it. The caller's modifier should affect the cell as a whole and nothing else.

The cell is a Box, and its children draw in the order in which they are composed. Today BasicText comes first and the Image second, so everything the Image paints lands on top of the day text. That would be tolerable if the Image only painted a moon with transparent surroundings. However, its drawing block starts with a drawRect that fills the Image's whole area with a gradient.

Which gradient is used depends on state.currentDayAlpha. With a value of 1f the condition `state.currentDayAlpha < 1f` is false, so the brush is mainGradient. Both of its stops, 0xFFF6F6F9 and 0xFFE2E2FE, have full alpha, and the text underneath disappears completely. With 0.5f the brush is selectedLightBorderGradient, whose stops have alpha 0x4D, roughly 30 percent, so the text shows through, but tinted and with the icon over it. The text is therefore visible only on faded days, although it is resolved and laid out for all of them.

The second fault is in the same BasicText call. The function's modifier goes to the Box, where it belongs, and then again to the text. Suppose a caller passes Modifier.size(40.dp). The Box is 40dp either way, but the text node is also forced to 40dp by 40dp. BasicText lays its lines out from the top of its node, so the text sits at the top of the cell, and contentAlignment has nothing left to center. With a padding of 4dp, the text loses another 4dp on each side inside a cell that is already padded. A clickable modifier would create a second click target on the text.

I want the order to be icon layer, then day text, then the dot and the remaining layers. For 1f the gradient and moon are painted first and the text lands on top of them, so it is visible. For 0.5f the text is no longer tinted by the gradient or crossed by the icon, so it looks somewhat stronger than today. That is a visible difference on faded days, and it is the one I want, because the text then looks the same on every cell.

One alternative is to pull the gradient out of the Image and compose it before the text, leaving the icon on top. The text would then survive the gradient, but it would still be hidden wherever the moon is opaque, and the center of the cell is where the moon most likely is. Making mainGradient translucent is no better, because it changes the look of every cell that is not faded and still leaves the icon over the text. Composing the text after the Image solves both cases, and the choice of brush can stay as it is.

For the modifier, dropping the argument from the BasicText call would be enough. I prefer to move the text and its style lookups into a small private composable that accepts only the string. The caller's modifier is then out of scope where the text is built, so it cannot slip back in. The text node wraps its content, and the Box centers it through Alignment.Center. TextAlign.Center still matters if the string ever wraps onto several lines.

The comments have to follow. The header says that the icon covers the text wherever it is opaque, which stops being true, and the order is now something a reader must not undo casually. The comment beside the drawRect is a good place to say why the text comes later. The color stays readColor03, and its contrast against the moon artwork still has to be checked in each theme.

A test should render a cell with currentDayAlpha at 1f and check by screenshot that the day text appears, then do the same with 0.5f. Another should pass Modifier.size(40.dp) and assert that the center of the text node's bounds matches the center of the cell, and that the node is shorter than the cell. A third could pass a clickable modifier and expect exactly one node with a click action.

@@ -1,8 +1,8 @@
 /*
  * Renders one 40dp moon-phase calendar cell from a MoonPhaseItemState by stacking layers in a Box:
- * the day text, the moon icon over a gradient backdrop, an optional dot, an optional selection
- * ring and an optional phenomenon badge. Later children draw over earlier ones, so the icon image
- * covers the text wherever it is opaque.
+ * the moon icon over a gradient backdrop, the day text, an optional dot, an optional selection
+ * ring and an optional phenomenon badge. Later children draw over earlier ones, so the day text
+ * has to follow the icon, whose backdrop is opaque on every day that is not faded.
  */
 package unnamed
 
@@ -41,21 +41,10 @@
     val selectedLightBorderGradient =
         Brush.linearGradient(listOf(Color(0x4DF3FEFF), Color(0x4DE6E7FF)))
     val mainGradient = Brush.linearGradient(listOf(Color(0xFFF6F6F9), Color(0xFFE2E2FE)))
-    // The text is resolved again on each recomposition and drawn centered in the theme's
-    // readColor03.
-    val description: String = state.text.resolveText()
-    val mWeatherTypography: WeatherTypography = LocalTypography.current
-    val textStyle = mWeatherTypography.textStyle()
-    val colorScheme: ColorScheme = LocalColorScheme.current
     Box(
         modifier.size(40.dp),
         contentAlignment = Alignment.Center,
     ) {
-        BasicText(
-            text = description,
-            modifier = modifier,
-            style = textStyle.merge(color = colorScheme.readColor03(), textAlign = TextAlign.Center),
-        )
         Image(
             painter = painterResource(MoonPhaseIconMapper.iconFor(state.icon.id)),
             contentDescription = null,
@@ -68,10 +57,13 @@
                         brush = if (state.currentDayAlpha < 1f) selectedLightBorderGradient else mainGradient
                     )
                     // Drawing the rect first keeps the gradient behind the icon rather than over
-                    // it.
+                    // it. The rect fills the whole image, so anything composed before this Image
+                    // is hidden when the gradient is opaque.
                     drawContent()
                 },
         )
+        // Composed after the icon so that neither the moon nor its backdrop covers the text.
+        MoonPhaseDayText(text = state.text.resolveText())
         // Small white dot below the moon icon
         if (state.showDot) {
             // Centered in the Box, this 30dp-tall spacer (26dp padding plus the 4dp dot) starts at
@@ -106,3 +98,20 @@
         }
     }
 }
+
+/**
+ * Day text of a calendar cell, drawn in the theme's readColor03.
+ *
+ * It takes no modifier on purpose: the caller's modifier belongs to the cell alone. The text wraps
+ * its content and relies on the enclosing Box to center it.
+ */
+@Composable
+private fun MoonPhaseDayText(text: String) {
+    val mWeatherTypography: WeatherTypography = LocalTypography.current
+    val textStyle = mWeatherTypography.textStyle()
+    val colorScheme: ColorScheme = LocalColorScheme.current
+    BasicText(
+        text = text,
+        style = textStyle.merge(color = colorScheme.readColor03(), textAlign = TextAlign.Center),
+    )
+}
